The video player manager test assumes the static CtripMobileConfigManager.CONFIGS map has no "CTVideoPlayerConfig" entry when it starts, but nothing makes sure of that. If application init or an earlier test left such an entry, the first resume can already count a texture update. The test's own entry is also removed only on its last line. Any failed assertion before then leaves it behind for later tests, and a pre-existing entry is lost rather than restored. The test should start from a known config state and put the map back afterwards, whether it passes or fails.

The test drives one player view through pause, resume, download and drop. Halfway through it puts a "CTVideoPlayerConfig" entry with updateTextureViewOnResume set to true into CtripMobileConfigManager.CONFIGS, a static map shared by everything in the JVM. The entry is removed only by the single CONFIGS.remove call on the final line of the test method.

This has two weak spots. The first is at the start. The comment before the first getTextureViewUpdates assertion says no config entry exists yet, so one resume leaves the count at 0. Nothing in the test makes that true. The manager comes from the app's CRN config, which probably runs BaseLibsInit through MainApplication under Robolectric, and that init, or another test class in the same run, may well have filled CONFIGS already. If an entry with updateTextureViewOnResume true is present, the first onHostResume counts and the test fails with 1 instead of 0. The failure says nothing about the view being wrong; the test is depending on leftover state.

The second weak spot is at the end. There are six assertions between the put and the remove. If any of them fails (the pause flag, the callback list, the release flag or the post-release count), JUnit leaves the method at once and the remove never runs. Every later test in the same JVM then sees a player config that turns texture refresh on. Even when the test passes, a blind remove deletes an entry that might have been there before the test and was never the test's to delete.

The fix is to move the config handling out of the test body into JUnit fixtures. A @Before method takes out whatever entry is under the key and keeps it in a field. Map.remove already returns the previous value, so clearing and saving happen in one call. An @After method, which JUnit runs even when the test fails, puts the saved entry back, or removes the key if there was none. The test body then only puts its own entry, and the trailing remove and its comment go away. I also pull the key into a constant, because it now appears in three methods and a typo in one of them would silently break the restore.

I considered wrapping the body in try/finally instead. That works, but it indents the whole test one level, and the clearing at the start would still need its own line before the try. Fixtures keep the test readable and tie setup and teardown to each other. They also cover any future test method in the class without extra work. A JUnit rule would be heavier than this one key needs.

An example with an entry left by init, say updateTextureViewOnResume true. Today the first onHostResume counts, getTextureViewUpdates returns 1, and the assertEquals(0, …) fails. The remove is skipped, so the test's own entry stays in CONFIGS. With the fixtures, @Before removes that entry and keeps it, the first resume counts 0, the later resume after the put counts 1, and @After puts the original model back. The map ends as it started.

A second example with CONFIGS empty and the callback-list assertion failing. Today the test's entry leaks. With the change, @After sees that the saved value is null and removes the key, so CONFIGS is empty again.

The saved value's type is assumed to be CtripMobileConfigManager.CtripMobileConfigModel, since that is what the test puts into the map. The map's generic signature still has to be checked. If CONFIGS is declared with a wider value type, the field would need that type instead. A null saved value means "absent", which is right unless the map allows null values under this key, and that seems unlikely for config models.

Nothing about the view's behaviour changes. The order of put, pause and resume is the same, and every assertion stays exactly as it is. The file's header comment, which says the entry is removed at the end, needs to say instead that the previous entry is cleared before the test and restored after it. The comment about no config entry existing is now actually guaranteed, so it can stay as written.

@@ -2,8 +2,9 @@
  * Drives one video player view through the React host's pause and resume events and through its
  * download calls, checking the counters and flags the view exposes. The manager comes from the CRN
  * config's extra view managers. If none matches, manager stays null and createViewInstance throws
- * a NullPointerException. A player config entry is added to the static
- * CtripMobileConfigManager.CONFIGS map partway through and removed at the end.
+ * a NullPointerException. Any existing player config entry in the static
+ * CtripMobileConfigManager.CONFIGS map is cleared before the test and restored after it, even if
+ * the test fails; the test's own entry is added partway through.
  */
 package ctrip.business.crnviews.videoplayer;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CRNVideoPlayerManagerTest {
+
+    private static final String PLAYER_CONFIG_KEY = "CTVideoPlayerConfig";
+
+    // the entry present before the test (app init or an earlier test), put back afterwards
+    private CtripMobileConfigManager.CtripMobileConfigModel savedPlayerConfig;
+
+    @Before
+    public void clearPlayerConfig() {
+        // The test starts from "no config entry", so take out whatever is there now.
+        savedPlayerConfig = CtripMobileConfigManager.CONFIGS.remove(PLAYER_CONFIG_KEY);
+    }
+
+    @After
+    public void restorePlayerConfig() {
+        // CONFIGS is static and this runs even after a failed assertion, so neither the test's
+        // entry nor the loss of the original one leaks into later tests.
+        if (savedPlayerConfig == null) {
+            CtripMobileConfigManager.CONFIGS.remove(PLAYER_CONFIG_KEY);
+        } else {
+            CtripMobileConfigManager.CONFIGS.put(PLAYER_CONFIG_KEY, savedPlayerConfig);
+        }
+    }
 
     @Test
     public void viewPausesOnHostPauseRefreshesOnResumePreDownloadsAndReleases() {
@@ -48,8 +73,8 @@
         assertEquals(0, view.getTextureViewUpdates());
         // The entry is put only after the view exists, yet the next resume counts, so the view
         // must read the config at each event.
-        CtripMobileConfigManager.CONFIGS.put("CTVideoPlayerConfig",
-                new CtripMobileConfigManager.CtripMobileConfigModel("CTVideoPlayerConfig", "{\"updateTextureViewOnResume\":true}"));
+        CtripMobileConfigManager.CONFIGS.put(PLAYER_CONFIG_KEY,
+                new CtripMobileConfigManager.CtripMobileConfigModel(PLAYER_CONFIG_KEY, "{\"updateTextureViewOnResume\":true}"));
         reactContext.onHostPause();
         assertTrue(view.isBackgroundPaused());
         reactContext.onHostResume();
@@ -76,7 +101,5 @@
         // After release a resume must not refresh again, so the count stays at 1.
         reactContext.onHostResume();
         assertEquals(1, view.getTextureViewUpdates());
-        // CONFIGS is static, so the entry would otherwise stay visible to later tests.
-        CtripMobileConfigManager.CONFIGS.remove("CTVideoPlayerConfig");
     }
 }
